Reloading a list through PagingHelper throws away everything the user already sees. The items are emptied before the first request goes out, only the first page comes back, and a failed request leaves an empty list with an error. We want a way to bring an already loaded list up to date in place. The current items should stay until fresh data for the same range has arrived, and stay if the fetch fails. Screens should be able to tell this from ordinary page loading. A superseded fetch must not report an error. Existing reload and paging calls should otherwise behave as before.

The only way to get fresh data today is reload(). It cancels the running job, sets currentPage to 0, assigns emptyList() to items and then calls loadMore(). items therefore holds an empty list before getData is even called. That is right when the list is to start over, for example after a filter change, but it is wrong when the user only wants current data for the rows already on screen.

Take pageSize 20, a total of 45 and three loaded pages, so currentPage is 3 and items holds 45 entries. After reload() the list goes to 0 entries, then to the 20 entries fetched at offset 0, and currentPage is 1. A user who was looking at row 40 has lost that position. If the request fails instead, items stays empty and state becomes PagingState.Error, although 45 usable entries were in memory a moment earlier.

I want a second operation beside reload(), not a changed reload(). Callers of reload() may depend on the list being emptied at once, so changing that would be a surprise. The new operation is refresh(). It cancels whatever is running, fetches the pages already loaded, and replaces items only when all of them have arrived. In the example it requests offsets 0, 20 and 40 while the 45 old entries stay in place, then swaps the list once and leaves currentPage at 3.

Refreshing only the first page would be cheaper, but it would cut 45 entries down to 20 and lose the scroll position again. Another option is one request with a limit of currentPage * pageSize. I avoid that because getData has so far only been called with pageSize as the limit, and a backend probably caps the limit it accepts. Requesting page by page keeps the same contract. The price is one sequential request per loaded page, which I accept because a refresh is an explicit action.

The number of entries can change between the original load and the refresh. If the total has dropped to 18 by the time the first page returns, the check before the second page compares offset 20 with 18 and stops. The result is one page with 18 entries, currentPage becomes 1, and the next loadMore() finds 20 >= 18 and sets LoadingFinished. If the total has grown to 70, all three pages are fetched, items holds 60 entries, and the next loadMore() continues at offset 60.

The first page needs different treatment. isLastPage() treats a total of 0 as finished before any fetch, and I leave that as it is for loadMore(). getTotalItems probably often returns a number taken from the last response, so a refresh that obeyed the same rule could never discover entries added to a list that used to be empty. So refresh() always requests page 0, and it asks for at least one page even when currentPage is 0. The KDoc of isLastPage() has to say that the rule about 0 belongs to loadMore().

Screens need to tell a refresh from ordinary paging, because one usually calls for a pull indicator and the other for a footer. I don't want a new PagingState value, since any exhaustive when over that type elsewhere would stop compiling. A separate isRefreshing flow on the class, exposed as a MutableStateFlow like items and state, avoids this. During a refresh state is Loading and isRefreshing is true, so code that only watches state still sees that work is going on.

That has a consequence for loadMore(). It checks isLastPage() before it checks the running job. With three pages loaded and a total of 45, a loadMore() call during a refresh would evaluate 60 >= 45 and overwrite Loading with LoadingFinished while requests are still running. Swapping the two checks would also change ordinary loading: a call that arrives just as a job is winding down would no longer mark the list as finished. Returning early only while isRefreshing is true solves the new case and leaves the order for plain paging alone.

Cancellation exposes a weakness that exists already. The onSuccess branch in loadMore() checks isActive, but the onFailure branch does not. If getData wraps its work in something like runCatching, cancelling the job can produce a failed Result holding a CancellationException. That branch then logs it, sends it to Crashlytics and sets Error over the Loading state of the newer job. It can happen with reload() today, and refresh() would make it more likely because it cancels page loads as well. The failure branch therefore gets the same isActive check, and refresh() checks it once before handling either outcome.

Within a multi-page refresh, a getData that ignores cancellation would let the loop go on requesting pages nobody needs. Calling ensureActive() on the current context before each request stops it at the next page boundary. The exception this throws is the normal way for a cancelled coroutine to end, so launch treats it as cancellation and not as a failure.

When a refresh really fails, items and currentPage are untouched and state becomes Error, as for any failed page. In the example the 45 entries remain and a later loadMore() works from currentPage 3. Pages that succeeded before the failing one are discarded, because mixing fresh and old pages could duplicate or drop entries at the seam. The logging and the Error assignment are the same for both paths, so I put them in one private function that also resets isRefreshing. The log text stays "load paging failed".

The flag also has to be reset wherever a refresh is abandoned. A cancelled refresh returns without touching shared state, so reload() must set isRefreshing to false before it calls loadMore(), otherwise the new guard would swallow that call and nothing would load. clear() needs the same reset. A second refresh() during a first one simply leaves the flag true for the newer job.

updateItems() replaces the list without moving currentPage, so local removals make the next offset drift away from the entries actually held. A successful refresh puts the two back in line, because the list and currentPage then come from the same fetch. The reverse case deserves a sentence in its KDoc: a local change made while a refresh runs is overwritten when the fetched pages arrive. Merging the two would need item identity, which the class does not have. IPagingHelper probably should offer refresh() later, but for now it lives on the class, so nothing that implements the interface is forced to change.

Tests should pin down the three offsets and the single swap for the 45-entry example, with items unchanged until the last page returns. They should cover the shrink to 18, the growth to 70, and a failure on the second page that keeps all 45 entries and ends in Error with isRefreshing false. One test should call loadMore() during a refresh of a fully loaded list and expect state to remain Loading. Another should call reload() during a refresh and expect page 0 to be requested. A last one should let a cancelled page load return a failure and check that Error never appears.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -17,6 +19,9 @@
  * Helper for creating paging.
  * Object keeps state of pagination and triggers [getData] method with
  * calculated offset; [getTotalItems] provides the total items count.
+ *
+ * [reload] empties the list and starts again from the first page. [refresh] fetches the already
+ * loaded pages again and keeps the current items until the new ones are ready.
  * @param scope in which the pages are loaded
  * @param pageSize of fetched items
  * @param getData method that is called when pagination helper requires some new data.
@@ -40,15 +45,53 @@
     override val items = MutableStateFlow<List<T>>(emptyList())
 
     /**
+     * True only while [refresh] runs. [state] is [PagingState.Loading] at that time too, so this
+     * tells a refresh from loading of the next page.
+     */
+    val isRefreshing = MutableStateFlow(false)
+
+    /**
      * Pages are counted only after a successful fetch. For example, with pageSize 20 and 45 total
-     * items, three pages give 60 >= 45, so loading is finished. A total of 0 finishes before any
-     * fetch.
+     * items, three pages give 60 >= 45, so loading is finished. A total of 0 makes [loadMore]
+     * finish before any fetch, while [refresh] always requests the first page.
      */
     private fun isLastPage(): Boolean {
         return (currentPage * pageSize) >= getTotalItems()
     }
 
+    /**
+     * Fetches up to [pageCount] pages from the start of the list, one inner list per page.
+     * The total can shrink between fetches, so pages after the first one are skipped once they
+     * are past the end.
+     */
+    private suspend fun fetchPages(pageCount: Int): Result<List<List<T>>> {
+        val pages = mutableListOf<List<T>>()
+
+        for (page in 0 until pageCount) {
+            val offset = page * pageSize
+            if (page > 0 && offset >= getTotalItems()) break
+
+            // This stops a cancelled refresh even if getData does not react to cancellation.
+            currentCoroutineContext().ensureActive()
+
+            pages.add(getData(offset, pageSize).getOrElse { return Result.failure(it) })
+        }
+
+        return Result.success(pages)
+    }
+
+    private fun onFetchFailed(throwable: Throwable) {
+        logE("load paging failed $throwable")
+        Crashlytics.logException(throwable)
+        isRefreshing.value = false
+        state.value = PagingState.Error
+    }
+
     override fun loadMore() {
+        // A refresh may run with all pages loaded, so this must come before the last page check,
+        // which would replace Loading with LoadingFinished.
+        if (isRefreshing.value) return
+
         if (isLastPage()) {
             state.value = PagingState.LoadingFinished
             return
@@ -73,9 +116,41 @@
                     currentPage++
                     state.value = PagingState.Idle
                 }.onFailure {
-                    logE("load paging failed $it")
-                    Crashlytics.logException(it)
-                    state.value = PagingState.Error
+                    // A cancelled fetch may end as a failure, which must not overwrite the state
+                    // of the job that replaced it.
+                    if (!isActive) return@onFailure
+                    onFetchFailed(it)
+                }
+        }
+    }
+
+    /**
+     * Fetches all loaded pages again, at least the first one, and replaces [items] once all of
+     * them have arrived. When any page fails, the current items and position are kept and [state]
+     * is [PagingState.Error].
+     */
+    fun refresh() {
+        job?.cancel()
+        isRefreshing.value = true
+        state.value = PagingState.Loading
+
+        val pageCount = maxOf(currentPage, 1)
+
+        job = scope.launch(Dispatchers.IO) {
+            val result = fetchPages(pageCount)
+            if (!isActive) return@launch
+
+            result
+                .onSuccess { pages ->
+                    items.value = pages.flatten()
+                    // Fewer pages than requested are returned when the total has shrunk.
+                    currentPage = pages.size
+                    // The flag goes first, so a loadMore triggered by Idle is not ignored
+                    // because of it.
+                    isRefreshing.value = false
+                    state.value = PagingState.Idle
+                }.onFailure {
+                    onFetchFailed(it)
                 }
         }
     }
@@ -84,6 +159,8 @@
         // cancel() makes isActive false straight away, so the loadMore below is not blocked by the
         // old job.
         job?.cancel()
+        // The cancelled job does not reset the flag, and loadMore does nothing while it is set.
+        isRefreshing.value = false
         currentPage = 0
         items.value = emptyList()
         loadMore()
@@ -91,7 +168,7 @@
 
     /**
      * This leaves currentPage unchanged, so the next offset still counts fetched pages, not this
-     * list's size.
+     * list's size. A running [refresh] replaces these items when it succeeds.
      */
     override fun updateItems(items: List<T>) {
         this.items.value = items
@@ -100,6 +177,7 @@
     override fun clear() {
         job?.cancel()
         job = null
+        isRefreshing.value = false
         items.value = emptyList()
         currentPage = 0
         state.value = PagingState.Idle
